The positional handoff to LeaderboardAsat is very hard to review. All twenty-one arguments sit on one line with two casts buried at the end, the constructor signature is another single line with `final` on only some parameters, and the fields are declared in a different order from both. Several neighbours share a type, so a swapped pair such as par and strokes would compile silently. Make the call, the fields and the constructor readable against one another in a single order and style. The values passed, the constructor's parameter order and the public names must stay as they are.

The class does one thing: `invoke` hands nineteen stored values plus its own two arguments to `LeaderboardAsatKt.LeaderboardAsat`, purely by position. Nothing in that call says which argument is which except its place, so the only safeguard a reader has is comparing the call with the constructor and the fields. Today that comparison is painful. The call is one very long line, the constructor signature is another, and the field list starts with `actions`, `colors` and `courseName`, while the constructor starts with `holes`, `holeNumber` and `par`.

The risk is concrete because the types do not help much. `holeNumber`, `par` and `strokes` are all `int`, as are `led`, `width` and `defaults`, and `holeName`, `courseName`, `playerName` and `mapImage` are four strings in a row. Exchanging two of them in the call would compile and simply show the wrong thing. The present order is consistent between the call and the constructor, so I am not repairing a wrong result; I am making a future mistake easy to spot.

The first awkward piece is the tail of the call, where `(Composer) p0` and `(Integer) p1` are cast inline as the twentieth and twenty-first arguments. I give each cast its own local, `composer` and `changed`, ahead of the call. The second name follows the usual Compose convention for the integer that accompanies a composer. The existing comment about `ClassCastException` then sits directly above the two lines it describes, and it remains true, since both casts still happen before `LeaderboardAsat` runs.

A tempting alternative is to give `invoke` the parameter types `Composer` and `Integer` through a parameterised function interface, so the casts vanish from the source. I decide against it. Any code that calls `invoke` on this class with plain `Object` arguments would stop compiling, and I would have to commit to a result type that may not suit wherever the object is handed over. Likewise I leave `List` and `Function1` raw: a wildcard such as `List<?>` could well be rejected by the parameter type `LeaderboardAsat` declares. Named locals give most of the clarity with none of that exposure.

For the layout I put one argument per line in the call and one parameter per line in the constructor, matching the constructor body, which already assigns one field per line. The fields move into the same sequence: `holeName` and `courseName` go after `strokes`, `colors` and `typography` after `mapImage`, and `actions` and `modifier` after `state`. The stray `final` on some constructor parameters goes too. It starts at `holeName` and is absent from the first five, which suggests a distinction that does not exist, and it has no meaning for callers.

Take `par` 4, `distance` null and `strokes` 5. Under the present line the third, fourth and fifth arguments are 4, null and 5, and under the new lines they are again 4, null and 5, because `distance` stays an `Integer` and is passed straight through. Now take a real composer with the string "x" as `p1`. Today the cast in the last argument throws `ClassCastException`; afterwards the cast that initialises `changed` throws the same exception, and the composable is still never reached.

A null `p1` also behaves alike. The cast to `Integer` lets null through in both forms, so whatever happens next is decided at the call as before; I keep the local as `Integer` and not `int` so that no unboxing creeps in earlier. Field names, types and modifiers are unchanged, so reads of the public fields keep working. Only reflection could notice the declaration order, and probably nothing relies on that.

No new behaviour needs a test, but the position mapping is worth pinning if `LeaderboardAsat` can be observed. A test should use a different value for each `int` and each string, so that any swap shows, and should include a null `distance`. A second case should pass a wrong type for each of `p0` and `p1` and expect `ClassCastException`.

@@ -23,17 +23,34 @@
     public final Object invoke(Object p0, Object p1) {
         // A p0 that is not a Composer, or a p1 that is not an Integer, throws ClassCastException
         // before LeaderboardAsat runs.
-        return LeaderboardAsatKt.LeaderboardAsat(this.holes, this.holeNumber, this.par, this.distance, this.strokes, this.holeName, this.courseName, this.playerName, this.mapImage, this.colors, this.typography, this.state, this.actions, this.modifier, this.contentPadding, this.isRefreshing, this.led, this.width, this.defaults, (Composer) p0, (Integer) p1);
+        final Composer composer = (Composer) p0;
+        final Integer changed = (Integer) p1;
+        return LeaderboardAsatKt.LeaderboardAsat(
+                this.holes,
+                this.holeNumber,
+                this.par,
+                this.distance,
+                this.strokes,
+                this.holeName,
+                this.courseName,
+                this.playerName,
+                this.mapImage,
+                this.colors,
+                this.typography,
+                this.state,
+                this.actions,
+                this.modifier,
+                this.contentPadding,
+                this.isRefreshing,
+                this.led,
+                this.width,
+                this.defaults,
+                composer,
+                changed);
     }
 
-    public final VideoPlayerViewModel actions;
-    public final Image colors;
-    public final String courseName;
     public final List holes;
     public final int holeNumber;
-    public final String holeName;
-    public final Modifier modifier;
-    public final TeamEntity typography;
     public final int par;
     /**
      * distance is a boxed Integer, unlike the int par and strokes, so null can be stored and is
@@ -41,9 +58,15 @@
      */
     public final Integer distance;
     public final int strokes;
+    public final String holeName;
+    public final String courseName;
     public final String playerName;
     public final String mapImage;
+    public final Image colors;
+    public final TeamEntity typography;
     public final ShotTracingViewModel state;
+    public final VideoPlayerViewModel actions;
+    public final Modifier modifier;
     public final Function1 contentPadding;
     public final boolean isRefreshing;
     public final int led;
@@ -54,7 +77,26 @@
      * The constructor only assigns and checks nothing. holes is kept by reference, so later
      * changes to that list are visible when invoke runs.
      */
-    public HoleMapLambda(List holes, int holeNumber, int par, Integer distance, int strokes, final String holeName, final String courseName, final String playerName, final String mapImage, final Image colors, final TeamEntity typography, final ShotTracingViewModel state, final VideoPlayerViewModel actions, final Modifier modifier, final Function1 contentPadding, final boolean isRefreshing, final int led, final int width, final int defaults) {
+    public HoleMapLambda(
+            List holes,
+            int holeNumber,
+            int par,
+            Integer distance,
+            int strokes,
+            String holeName,
+            String courseName,
+            String playerName,
+            String mapImage,
+            Image colors,
+            TeamEntity typography,
+            ShotTracingViewModel state,
+            VideoPlayerViewModel actions,
+            Modifier modifier,
+            Function1 contentPadding,
+            boolean isRefreshing,
+            int led,
+            int width,
+            int defaults) {
         this.holes = holes;
         this.holeNumber = holeNumber;
         this.par = par;
